The launch test only checks that the first tap on a banner reaches the server. A banner that reports one tap and then ignores the rest would still pass. I want the test to show that a repeated tap is counted too, and that no other banner is credited.

Today the launch test taps the parent of the "New this week" title once. It waits until `server.clicks("b2") == 1`, then asserts b2 is 1 and b1 is 0. That pins down which banner a tap is credited to, but not how often. A once-per-session guard on the reporting side would still leave b2 at 1 after the first tap and pass unchanged. The test name promises that banner taps are reported, so a repeated tap needs a check as well.

I will tap the same banner a second time and wait for b2 to reach 2, with b1 still at 0. Because the second tap needs the same parent-of-title cast as the first, I will move that into a small helper beside `find`. The helper takes a banner title and clicks the title's parent. The existing comment explaining that the tap goes to the parent of the title stays true, and the two taps cannot drift apart. I could just copy the cast line, but a named tap keeps both steps readable.

`await` returns quietly when it times out, so an explicit assertion has to follow each wait, as the existing code already does. With correct reporting, the first tap gives b2 = 1 and b1 = 0, and the second gives b2 = 2 and b1 = 0. If only the first tap were reported, the second `await` would poll for about 30 seconds. Then `assertEquals(2, server.clicks("b2"))` would fail with 1 against the expected 2. Checking b1 again after the second tap also catches a repeat tap being sent to b1 instead.

No other test is affected. The helper uses `find`, so a missing banner title still fails with the "not shown" message. The chooser and app-link checks come before the taps and stay as they are. The started-activity queue is not read after the banner taps, so anything a tap starts does not matter here.

@@ -99,6 +99,14 @@
         throw new AssertionError("not shown: " + text);
     }
 
+    /**
+     * Taps a banner by its title: the click goes to the parent of the title view, as a tap on the
+     * banner row does. Fails like find when the title is not shown.
+     */
+    private static void tapBanner(MainActivity activity, String title) {
+        ((View) find(activity, title).getParent()).performClick();
+    }
+
     @Test
     public void launchShowsServerContentOpensChooserAndAppLinksAndReportsBannerTaps() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,11 +129,18 @@
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.animesky"), app.getData());
 
-        ((View) find(activity, "New this week").getParent()).performClick();
+        tapBanner(activity, "New this week");
         // The tap goes to the parent of the banner title. Only b2's count on the server rises, and
         // b1 stays at zero.
         await(() -> server.clicks("b2") == 1);
         assertEquals(1, server.clicks("b2"));
+        assertEquals(0, server.clicks("b1"));
+
+        // A second tap on the same banner is reported as well, not only the first one, and still
+        // credits no other banner.
+        tapBanner(activity, "New this week");
+        await(() -> server.clicks("b2") == 2);
+        assertEquals(2, server.clicks("b2"));
         assertEquals(0, server.clicks("b1"));
     }
 
